A feed banner can currently be loaded from only one ad. The request asks for a single SDK banner ad, and if no provider can be created for that ad, the slot stays empty even when another ad could have filled it. Callers should be able to request a chosen number of ads and get the first one whose provider can be created, together with that ad. If every ad fails, they should get the last ad's error. A count below one should be rejected with an IllegalArgumentException. The existing calls must behave as they do today.

Loading a feed banner takes two steps today. loadBannerAd requests an ad through AdsLoader, and loadBannerProvider turns that ad's network and placement into an SdkBannerProvider. The first step is fixed to a single ad: createRequestConfig takes no argument and calls count(1), and the success branch emits ArrayList(ads)[0]. Whatever else a response might hold never leaves the listener.

That is a weak spot because the second step can fail for reasons that belong to one ad. The header comment says that a null result becomes an error, and the failure handler of loadBannerProvider passes a throwable on to the emitter. Such a failure says something about one network, and probably nothing about the ad that would have come next. With only one ad in hand, a caller has nothing else to try except a whole new request, which may well return the same ad.

Suppose the server has two banner ads for a unit, A and B, and no provider can be created for A. Under the present lines the request has a count of 1, so loadBannerAd emits A, loadBannerProvider fails for A, and the caller ends with an error. With the new entry point and a count of 3, the response can hold both ads. The attempt for A fails, the attempt for B succeeds, and the caller receives B with its provider.

I want this as one new call, loadBanner, and not as a bigger count inside loadBannerAd. loadBannerAd promises a Single<Ad>, so extra ads would be requested and then thrown away. Changing its return type would break whoever calls it. It therefore keeps its signature and its count of 1, and becomes a thin mapping over a private loadBannerAds that emits the full list.

The mapping to ads[0] is safe because the listener still turns an empty collection into an EMPTY_RESPONSE AdError before it reaches onSuccess. A list that arrives downstream therefore has at least one element, and its first element is the one that ArrayList(ads)[0] picks today. The AdsLoader call, the disposal check before onSuccess and the error callback all stay where they are, so an existing caller of loadBannerAd sees the same ad or the same error.

The result has to carry the ad as well as the provider. With a single ad the caller already knows which one it passed to loadBannerProvider, but after a fallback it cannot tell which ad won. It probably needs that ad for whatever it does next with the banner, such as tracking. A Pair would work, but LoadedBanner with the named properties ad and sdkBannerProvider reads better at the call site and costs only a few lines.

For the fallback I try the ads strictly one after another. Starting all providers at once and taking the first to finish would be quicker in bad cases, but it would ignore the order of the response, which probably reflects the server's preference. It would also create providers for ads that are never shown. loadFirstAvailable therefore handles one index, and only an error from that index leads it to index + 1 through onErrorResumeNext.

The recursion stops at the last ad. When index equals ads.size - 1, the attempt is returned without a fallback, so its own error reaches the subscriber. For a response with one ad, index 0 is already the last, and the outcome is what chaining loadBannerAd and loadBannerProvider by hand gives today. When several ads fail, only the last error is reported. I considered gathering them all into one exception, but that would give callers a new error type to handle for little gain.

A failure of the request itself is a different matter. If AdsLoader calls onError, or the collection is empty, there is no list to walk through, so flatMap never reaches the fallback and the AdError passes through as it is. The fallback applies only to provider creation. If the server returns fewer ads than requested, the walk covers those that came, because it is bounded by ads.size and not by adCount.

The count comes from the caller without a default, since the right number depends on the placement and I have no basis here for picking one. A count of 0 or less makes no sense for this call, so loadBanner checks it with require and throws an IllegalArgumentException straight away, before a Single exists. It is a programming mistake, and sending it through the stream would make it look like an ordinary load failure. I pass adCount on to count as an Int, which the literal 1 in the present call suggests is the expected type, though the builder's signature should be checked.

Disposal needs no extra handling. flatMap and onErrorResumeNext both forward a dispose to whichever inner Single is active, and the header comment states that each step emits nothing once its subscriber has disposed. A caller that leaves the screen in the middle of a fallback therefore does not start the next attempt. Two comments do need care: the one that explains the single ad belongs with loadBannerAd now, since createRequestConfig no longer decides the number, and the header should mention the combined call.

Tests should pin down the order and the stopping rule. With ads A and B where A fails, the result must hold B and B's provider; where A succeeds, no provider may be requested for B. When both fail, the error must be the one from B. An empty response must still give the EMPTY_RESPONSE error, a count of 0 must throw, and loadBannerAd must still request exactly one ad and emit the first of the collection. AdsLoader and the provider factory are probably awkward to replace in a plain unit test, so some of this may need a mocking library that can intercept constructors.

@@ -3,7 +3,8 @@
  * AdsLoader, and loadBannerProvider turns such an ad's network and placement into an
  * SdkBannerProvider. Each step wraps a callback or an inner stream in Single.create, emits nothing
  * once the subscriber has disposed, and turns an empty or null result into an error. The Ad
- * emitted by the first step fits as input to the second.
+ * emitted by the first step fits as input to the second. loadBanner chains both steps, asks for
+ * several ads at once, and falls back to the next ad when no provider can be created for one.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.banner
 
@@ -23,16 +24,35 @@
 
 internal object FeedBannerAdLoader {
     /**
-     * Asks for only one ad, of type SDK_BANNER, because only the first result is used.
+     * A banner that is ready to use: the provider, and the ad that it was created for.
      */
-    private fun createRequestConfig(): AdRequestConfig {
+    data class LoadedBanner(
+        val ad: Ad,
+        val sdkBannerProvider: SdkBannerProvider,
+    )
+
+    /**
+     * Asks for [adCount] ads, all of type SDK_BANNER.
+     */
+    private fun createRequestConfig(adCount: Int): AdRequestConfig {
         return AdRequestConfig.Builder()
-            .count(1)
+            .count(adCount)
             .supportedTypes(listOf(AdType.SDK_BANNER))
             .build()
     }
 
     fun loadBannerAd(unitId: String): Single<Ad> {
+        // Asks for only one ad, because only the first result is used.
+        return loadBannerAds(unitId, 1).map { ads -> ads[0] }
+    }
+
+    /**
+     * Emits all ads of the response in iteration order. The emitted list is never empty.
+     */
+    private fun loadBannerAds(
+        unitId: String,
+        adCount: Int,
+    ): Single<List<Ad>> {
         return Single.create { emitter ->
             AdsLoader(unitId).load(
                 object : AdsLoader.OnAdsLoadedListener {
@@ -47,9 +67,9 @@
                         if (ads.isEmpty()) {
                             emitter.onError(AdError(ApiException.ErrorType.EMPTY_RESPONSE))
                         } else {
-                            // Copies the collection so its first ad, in iteration order, can be
-                            // taken by index.
-                            emitter.onSuccess(ArrayList(ads)[0])
+                            // Copies the collection so its ads, in iteration order, can be taken
+                            // by index.
+                            emitter.onSuccess(ArrayList(ads))
                         }
                     }
 
@@ -59,7 +79,7 @@
                         }
                     }
                 },
-                createRequestConfig(),
+                createRequestConfig(adCount),
             )
         }
     }
@@ -112,4 +132,41 @@
             )
         }
     }
+
+    /**
+     * Requests [adCount] ads for [unitId] and emits the first one, in response order, that a
+     * provider can be created for. A failed request is passed on without any fallback.
+     */
+    fun loadBanner(
+        context: Context,
+        unitId: String,
+        adCount: Int,
+    ): Single<LoadedBanner> {
+        require(adCount > 0) { "adCount must be positive: $adCount" }
+
+        return loadBannerAds(unitId, adCount)
+            .flatMap { ads -> loadFirstAvailable(context, ads, 0) }
+    }
+
+    /**
+     * Tries the ads one after another from [index] on, so no provider is created for an ad that
+     * is not needed. When every ad fails, the error of the last one is emitted.
+     */
+    private fun loadFirstAvailable(
+        context: Context,
+        ads: List<Ad>,
+        index: Int,
+    ): Single<LoadedBanner> {
+        val ad = ads[index]
+        val loadedBanner = loadBannerProvider(context, ad)
+            .map { sdkBannerProvider -> LoadedBanner(ad, sdkBannerProvider) }
+
+        if (index == ads.size - 1) {
+            return loadedBanner
+        }
+
+        return loadedBanner.onErrorResumeNext { _: Throwable ->
+            loadFirstAvailable(context, ads, index + 1)
+        }
+    }
 }
